formatMessage gives useless text when an argument is an array: an int array holding 3 and 4 shows up as a type code and a hash, so the message hides the values it was written to report. Arrays of any component type, nested ones included, should appear by their contents. Very long arrays must not flood the message, an array that contains itself must not hang it, and one element whose toString throws must not hide the others. The argument list a caller hands over should also stay untouched, and a typed one such as an Array<Int> should work instead of failing.

formatMessage currently works in two steps. It first walks over the vararg array and replaces every argument with its string form, and then it splices those strings into the "%s" placeholders, with leftovers going into brackets at the end. The string form is always any.toString(), with null mapped to "null" and a throwing toString mapped to a short description. Nothing in that first step looks at what kind of object the argument is, and this is where arrays go wrong.

An array on the JVM inherits toString from Object, so the call succeeds and returns a type code followed by a hash. Take formatMessage("bad sizes %s", intArrayOf(3, 4)). The present lines give "bad sizes [I@" followed by some hexadecimal number, which changes between runs and says nothing about 3 or 4. With the new lines the same call gives "bad sizes [3, 4]". For a function whose whole job is readable error text, that is the gap worth closing.

The first step has a second weakness, which is that it writes into objects. A Java caller that passes its own Object[] finds strings in it afterwards. Worse, the array may have a narrower runtime type. If a Kotlin caller spreads an Array<Int>, the copy keeps the Integer component type, so storing a String in it throws ArrayStoreException. That store happens outside the try, so the failure leaves formatMessage and replaces the message the caller wanted to produce.

Both problems meet in the same loop, so I would rather drop the loop than add a branch to it. Each argument can be written straight into the StringBuilder at the moment its turn comes, and objects is then only read. Each argument is still turned into text exactly once and in argument order, because the placeholder loop and the bracket part together visit every index from 0 upwards once.

The obvious shortcut is contentDeepToString from the standard library, which already handles nesting and self-reference. I decide against it for two reasons. It has no limit on length, and it calls toString on the elements without any protection. One bad element would make the whole call throw, and the existing catch would then reduce the entire array to one failure description. The lenient treatment that top-level arguments get today should hold for elements too, so I write the recursion myself.

The recursion splits into three private functions. appendArgument decides between null, an array and everything else. appendArray writes the brackets and the separators and calls appendArgument for each element, which is how nested arrays come out right without extra code. lenientToString holds the try and catch that used to sit in the loop. Its WARNING level, logger name, log text and the "<... threw ...>" result are carried over unchanged, so anyone searching logs for them still finds them.

Primitive arrays need some care, because IntArray, ByteArray and the others are not subtypes of Array<Any?>. A when with a branch for each of the eight primitive types would work, but it would repeat the same few lines eight times. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls and boxes primitives as it goes. Boxing costs little here, since the number of elements read from each array is limited. I import the class as ReflectArray so that plain Array keeps its Kotlin meaning in this file.

An unlimited array would trade one unreadable message for another, for example when someone passes a byte buffer. I therefore write at most 32 elements of each array and then state how many remain. With the numbers 0 to 39 in one array, the text runs from "[0, 1, 2" up to 31 and ends in ", ... 8 more]". An array of exactly 32 elements is written in full with no suffix, because the suffix depends on shown being smaller than length. The limit applies to each array separately, so a nested array gets its own 32.

An object array can contain itself, directly or through another array, and plain recursion would then end in a StackOverflowError. That is an Error, so the catch for Exception would not stop it. I keep a list of the arrays currently being written, and an array already in that list is written as "[...]". The comparison uses ===, since the question is whether it is the same array. The search is linear, but the list is only as long as the nesting is deep.

An array has to leave that list once its closing bracket is written. Otherwise an array that merely appears twice side by side would be mistaken for a cycle. With val row = intArrayOf(1, 2), the call formatMessage("%s and %s", row, row) has to give "[1, 2] and [1, 2]", and the removal at the end of appendArray ensures that. If an Error escapes halfway, the list is local to that formatMessage call and is discarded with it.

Leftover arguments need the same treatment as spliced ones, so both appends in the bracket part go through appendArgument as well. An array left over then produces a second pair of brackets: formatMessage("x", intArrayOf(1, 2)) gives "x [[1, 2]]", while formatMessage("x", 1, 2) gives "x [1, 2]" as it does now. I find the doubled brackets useful, because they show that one argument was an array and not that two arguments were passed.

For arguments that are not arrays the output stays as it is. ("x %s", 1, 2) still gives "x 1 [2]", and ("a %s b %s", 1) still gives "a 1 b %s", because the search for placeholders and the moves of templateStart and i are untouched. Collections also keep their own toString, so a list that holds arrays still shows hashes for them. Extending this to collections would mean replacing text that those classes define themselves, and I leave that alone.

What callers can notice is therefore limited to three things. Array arguments read differently, an argument array passed in from Java is no longer overwritten, and a typed argument array no longer causes ArrayStoreException. The signature stays as it is, so existing calls should compile without changes. Code that compares a message containing an array hash is hardly plausible, because the hash is not stable between runs.

Tests should pin down the exact strings for an int array, a nested object array, an empty array as "[]" and a null element. They should also cover the lengths 32 and 33, an array that contains itself, and the same array passed twice. One case needs an element whose toString throws between two normal ones, checking that both neighbours still appear. A last pair should spread an Array<Int> into the call, and check from Java that an Object[] holds the same objects after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that share no fields: an offset lookup on a text layout result, lenient
- * %s formatting, a google_app_id resource lookup, scroll-constraint checks, rounding, reflective
- * invocation and a parallel-array lookup. Its a1_2 implementation forwards a() to mc_2.
+ * %s formatting that shows arrays by their contents, a google_app_id resource lookup,
+ * scroll-constraint checks, rounding, reflective invocation and a parallel-array lookup. Its a1_2
+ * implementation forwards a() to mc_2.
  */
 package support
 
@@ -10,6 +11,7 @@
 import android.graphics.Path
 import android.text.TextUtils
 import c9.mc_2
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.logging.Level
@@ -22,6 +24,9 @@
 import w1.x_2
 
 object SupportUtils : a1_2 {
+
+    // How many elements of one array formatMessage writes out before it only counts the rest
+    private const val MAX_ARRAY_ELEMENTS = 32
 
     /**
      * Compares layoutResult.a at the chosen position with layoutResult.n at offset, then passes
@@ -46,60 +51,105 @@
         return entry.a.w(entry.b(offset), matches)
     }
 
-    // Replaces each "%s" with the next argument; arguments left over are appended in brackets
+    /**
+     * Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+     * Arrays of any component type are written out by their contents, nested arrays included.
+     */
     fun formatMessage(errorMessage: String, vararg objects: Any?): String {
-        // The vararg array is overwritten in place with each argument's string form, so every
-        // argument is stringified exactly once before splicing.
-        @Suppress("UNCHECKED_CAST")
-        val args = objects as Array<Any?>
-        for (i in args.indices) {
-            val any = args[i]
-            // A null argument becomes "null". If toString throws, a WARNING is logged and the
-            // argument becomes <class@hexIdentityHash threw ExceptionClass> instead of failing the
-            // call.
-            args[i] = if (any == null) {
-                "null"
-            } else {
-                try {
-                    any.toString()
-                } catch (e: Exception) {
-                    val description = any.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(any))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + description, e
-                        )
-                    "<" + description + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
-        val sb = StringBuilder(errorMessage.length + args.size * 16)
+        // Every argument is stringified exactly once, at the moment it is appended, and the vararg
+        // array itself is only read.
+        val sb = StringBuilder(errorMessage.length + objects.size * 16)
+        // The arrays being written at the moment, which is how an array inside itself is noticed
+        val openArrays = ArrayList<Any>()
         var templateStart = 0
         var i = 0
         // For example, ("x %s", 1, 2) splices 1, finds no second placeholder and gives "x 1 [2]",
         // while ("a %s b %s", 1) runs out of arguments first and keeps the rest verbatim, giving
-        // "a 1 b %s".
-        while (i < args.size) {
+        // "a 1 b %s". An array fills a single placeholder, so ("x %s", intArrayOf(1, 2)) gives
+        // "x [1, 2]".
+        while (i < objects.size) {
             val placeholderStart = errorMessage.indexOf("%s", templateStart)
             if (placeholderStart == -1) {
                 break
             }
             sb.append(errorMessage, templateStart, placeholderStart)
-            sb.append(args[i])
+            appendArgument(sb, objects[i], openArrays)
             templateStart = placeholderStart + 2
             i++
         }
         sb.append(errorMessage, templateStart, errorMessage.length)
-        if (i < args.size) {
+        if (i < objects.size) {
             sb.append(" [")
-            sb.append(args[i])
-            for (k in i + 1 until args.size) {
+            appendArgument(sb, objects[i], openArrays)
+            for (k in i + 1 until objects.size) {
                 sb.append(", ")
-                sb.append(args[k])
+                appendArgument(sb, objects[k], openArrays)
             }
             sb.append(']')
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends the text of one formatMessage argument or array element: "null" for null, the
+     * contents for an array and the toString form for anything else. openArrays holds the arrays
+     * that enclose the value, outermost first.
+     */
+    private fun appendArgument(sb: StringBuilder, any: Any?, openArrays: MutableList<Any>) {
+        when {
+            any == null -> sb.append("null")
+            any.javaClass.isArray -> appendArray(sb, any, openArrays)
+            else -> sb.append(lenientToString(any))
+        }
+    }
+
+    /**
+     * Appends an array as "[a, b, c]". Past MAX_ARRAY_ELEMENTS only the number of remaining
+     * elements is given, as in "[a, b, ... 8 more]", and an array found inside itself becomes
+     * "[...]".
+     */
+    private fun appendArray(sb: StringBuilder, array: Any, openArrays: MutableList<Any>) {
+        if (openArrays.any { it === array }) {
+            sb.append("[...]")
+            return
+        }
+        openArrays.add(array)
+        // Reflection reads object arrays and all primitive arrays alike, boxing the primitives
+        val length = ReflectArray.getLength(array)
+        val shown = Math.min(length, MAX_ARRAY_ELEMENTS)
+        sb.append('[')
+        for (k in 0 until shown) {
+            if (k > 0) {
+                sb.append(", ")
+            }
+            appendArgument(sb, ReflectArray.get(array, k), openArrays)
+        }
+        if (shown < length) {
+            sb.append(", ... ")
+            sb.append(length - shown)
+            sb.append(" more")
+        }
+        sb.append(']')
+        // The array is finished, so meeting it again later is a repetition and not a cycle
+        openArrays.removeAt(openArrays.lastIndex)
+    }
+
+    /**
+     * Returns the toString form of any. If toString throws, a WARNING is logged and the result is
+     * <class@hexIdentityHash threw ExceptionClass> instead of failing the call.
+     */
+    private fun lenientToString(any: Any): String {
+        return try {
+            any.toString()
+        } catch (e: Exception) {
+            val description = any.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(any))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + description, e
+                )
+            "<" + description + " threw " + e.javaClass.name + ">"
+        }
     }
 
     /**
